The patent search opens the browser even when there is nothing to look for. With an empty sketch the query holds a search mode and no structure. With both patents and non-patent documents unticked, the request rules out patents and asks for nothing else. The user lands on a useless page with no hint why.

An empty sketch should bring a warning straight away, before any options are asked for. Ticking neither collection should bring a warning and then the options again, until one is ticked or the user cancels. Reading the structure first means an export failure also surfaces before the options; that is acceptable. Searches that make sense must open the same address as today.

performSearch trusts whatever it is given. It creates the dialog if there is none yet, opens it, returns if the user cancels, and from then on every path leads to a URL. Nothing between the cancel check and the query asks whether there is a structure, or whether any collection is left to search. Both gaps come from the same place: cancel is the only answer the method treats as a reason not to go on.

The empty sketch is the plainer case. The SMILES is fetched in the middle of the URL assembly, as an argument to getMolQueryString, and goes straight into the q parameter. For ethanol in full mode the value is SMILES=CCO, as the comment beside that call says. For an empty canvas the export probably gives an empty string, so q becomes SMILES= with nothing after it. The user has by then filled in a dialog for a search that could never find anything.

The second case comes from how the two checkboxes turn into parameters. The scholar parameter is present only if non-patent search is ticked, and patents=false is present only if patent search is unticked. Take ethanol with both unticked: the query carries q and patents=false, and scholar is absent. That request excludes patents and names no other collection. I cannot tell from this code what the site makes of it, but it is not something a user means to ask. The dialog may have a rule of its own against it, which is worth checking, yet nothing in this method relies on one.

For the empty sketch I want the check before the dialog, because no choice in the dialog can repair it. That means reading the structure at the top of performSearch and keeping it in a local variable that the q value uses later. The dialog is modal, so the canvas should not change between the reading and the confirmation, and the query still describes what the user sees. Checking after the dialog would be a smaller move, but it would make the user pick a search mode only to learn that there is nothing to search for.

Reading early has one side effect I accept knowingly. If getMoleculeString fails for a structure that cannot be written as SMILES, the failure now comes before the options appear. A user who would have cancelled gets the error where today they get silence. The exception itself passes through as before, since that call sits inside performSearch either way and I wrap nothing around it. Hiding the failure until after the dialog would only preserve a wasted step.

The missing collection needs a different treatment, because there the dialog is exactly where the mistake can be put right. Warning and then giving up would throw away the chosen search mode and force the user to start the action again. So I put the opening of the dialog into a small method that loops: open, stop if cancelled, accept if either collection is ticked, otherwise warn and open again. It returns true only for a choice that can be searched, and performSearch returns quietly on false, just as it does on cancel today.

The loop rests on open being callable more than once on the same dialog object. The present code already depends on that, since the dialog is kept in a field and opened afresh on every search. A cancelled search followed by a confirmed one has to work today, so the cancelled state must already be refreshed by each opening. Whether the ticks survive a reopening is up to the dialog; they probably do, and if not the user simply chooses again. Cancel stays a way out on every round, so the loop cannot trap anyone.

I considered two shortcuts and dropped both. Treating two empty boxes as patents only would give a working page, but it would silently override what the user unticked. Throwing an IOException would reuse the error path this method already has, yet an empty canvas is an ordinary situation and not a failure of input or output. How the calling action presents such an exception would also have to be checked. A short warning box owned by the same parent frame as the dialog says what is wrong and leaves the program as it was.

The blank check trims first, so a string of spaces or a line break counts as no structure. It also treats null as nothing drawn, because a null string would otherwise probably end up as the literal word null in the query. The trimming is used for the decision only. The string that goes into q is the untouched one, so no existing query changes by a character.

Going through the combinations with CCO in full mode: patents alone gives q and no further parameter, today and afterwards. Both ticked gives q and scholar, and non-patent alone gives q, scholar and patents=false, again in the same order. Only the fourth combination differs, where the URL with q and patents=false is replaced by a warning and another round of the dialog. With an empty string all four combinations stop at the first warning, and the dialog never opens.

The warnings need a title, and the dialog's own title is the natural one, so that the user sees which function is speaking. Today that text is a literal in the constructor call. I move it into a constant with the same wording and use it in both places. The comments need care too: the summary at the top says that only cancel ends the method early, which stops being true, and the note beside patents=false can now add that scholar is always present in that case.

Callers are not affected in how they use the class. OpenWithGoogleAction constructs it without arguments, in one place together with a panel, and the constructor stays as it is. Everything new is private, apart from what the user sees on the screen. The check belongs here and not in a shared parent, since the two collections are specific to this search.

A test should pin down that an empty and a whitespace-only structure reach neither the dialog nor the browser, and that unticking both collections leads to a second opening. It should also confirm that cancelling in that second round opens nothing, and that the three valid combinations still produce the parameters described above. The dialog and the warning box are both modal Swing windows, so an automated version needs a display and something to press the buttons. Without that, a short manual pass over these cases covers the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Patents query from the molecule and the options chosen in a modal dialog, then
- * opens it in the browser. performSearch creates the dialog once, returns quietly on cancel and
- * otherwise assembles the URL with URIBuilder. getMolQueryString supplies the q value by putting a
- * token for the chosen search mode in front of the SMILES.
+ * opens it in the browser. performSearch warns and stops when nothing is drawn. Otherwise it shows
+ * the dialog, which is created once, until a collection is chosen, returns quietly on cancel and
+ * assembles the URL with URIBuilder. getMolQueryString supplies the q value by putting a token for
+ * the chosen search mode in front of the SMILES.
  */
 package beldetia.marvin.sketch.search;
 
@@ -13,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
+
 import org.apache.http.client.utils.URIBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GoogleSearch.class);
     private static String NAME = "Google";
+    /** Title of the options dialog and of the warnings that belong to it. */
+    private static final String DIALOG_TITLE = "Search in Google Patents [BETA]";
 
     private static final String PROTOCOL = "https";
 	private static final String HOST = "patents.google.com";
@@ -33,6 +38,13 @@
     private static final String SIMILARITY_TOKEN = "~SMILES";
     private static final String SCHOLAR_PARAMETER = "scholar";
     private static final String PATENTS_PARAMETER = "patents";
+    /**
+     * Warnings for searches that could not find anything.
+     */
+    private static final String EMPTY_STRUCTURE_MESSAGE =
+            "There is no structure to search for. Draw a molecule first.";
+    private static final String NO_SOURCE_MESSAGE =
+            "Neither patents nor non-patent documents are selected. Select at least one of them.";
     private GoogleSearchDialog dialog = null;
 
     public GoogleSearch() {
@@ -41,13 +53,19 @@
 
     @Override
     protected void performSearch(SearchContext context) throws IOException {
+        // No option can repair an empty sketch, so it is checked before the dialog is shown. The
+        // dialog is modal, so the structure read here is still current when it is confirmed.
+        String molString = context.getMoleculeString("smiles");
+        if (isEmptyStructure(molString)) {
+            showWarning(context, EMPTY_STRUCTURE_MESSAGE);
+            return;
+        }
+
         if (dialog == null) {
-            dialog = new GoogleSearchDialog(context.getParentFrame(),
-                                            "Search in Google Patents [BETA]", true);
+            dialog = new GoogleSearchDialog(context.getParentFrame(), DIALOG_TITLE, true);
         }
-        dialog.open();
 
-        if (dialog.isCanceled()) {
+        if (!askForOptions(context)) {
             return;
         }
 
@@ -59,7 +77,7 @@
             // No port or path is set, so the URL points at the host root with only a query, on the
             // scheme's default port.
             builder.setHost(host);
-            String molQuery = getMolQueryString(context.getMoleculeString("smiles"), dialog.getSearchOption());
+            String molQuery = getMolQueryString(molString, dialog.getSearchOption());
             // For ethanol in full mode the q value is SMILES=CCO.
             builder.addParameter("q", molQuery);
             if (dialog.isNonPatentSearch()) {
@@ -68,7 +86,7 @@
             }
             if (!dialog.isPatentsSearch()) {
                 // patents=false is added only when patent search is unchecked; when it is checked
-                // the parameter is left out.
+                // the parameter is left out. askForOptions ensures that scholar is present here.
                 builder.addParameter(PATENTS_PARAMETER, Boolean.FALSE.toString());
             }
             URL url = builder.build().toURL();
@@ -87,6 +105,45 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Shows the dialog until at least one collection is chosen or the user cancels.
+     *
+     * @param context the context of the search
+     * @return true if the chosen options can be searched with, false if the user canceled
+     */
+    private boolean askForOptions(SearchContext context) {
+        dialog.open();
+        while (!dialog.isCanceled()) {
+            if (dialog.isPatentsSearch() || dialog.isNonPatentSearch()) {
+                return true;
+            }
+            showWarning(context, NO_SOURCE_MESSAGE);
+            dialog.open();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the exported molecule string holds no structure at all.
+     *
+     * @param molString the exported molecule string
+     * @return true if there is nothing to search for
+     */
+    private boolean isEmptyStructure(String molString) {
+        return molString == null || molString.trim().isEmpty();
+    }
+
+    /**
+     * Shows a warning above the parent frame of the search.
+     *
+     * @param context the context of the search
+     * @param message the text of the warning
+     */
+    private void showWarning(SearchContext context, String message) {
+        JOptionPane.showMessageDialog(context.getParentFrame(), message, DIALOG_TITLE,
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
